Opening the column selection dialog and confirming it both do work whose result nobody uses. Each open assembles and lays out a complete option pane just to obtain a window, and a field list is created even when a dialog that is still up is reused. Pressing OK without changing anything still notifies every listener, so the columns are probably rebuilt for nothing.

Opening should build only what is shown. OK should leave listeners alone when the chosen columns match the ones the caller supplied, ignoring excluded fields. Real changes must still be reported, and the window should look and behave as before.

I start with what opening costs today. showDialog creates a JOptionPane with the title as its message and calls createDialog on it. The comment beside that call already says that the option pane only supplies the window, and that its message and buttons are replaced when the content pane is set. So a label, a button and their panels are created, added to a dialog, packed and laid out, and are then dropped before the user sees them.

The second piece of waste is the field list. It is constructed at the top of showDialog, before the check on whether contentFrame is still displayable. If the dialog is reused, the picklist on screen comes from the earlier field list, and the new one serves no purpose there. Worse, the fieldList field then points to an object that did not supply the items in the picklist, although the OK handler uses it to convert those items into names.

The third piece is probably the most expensive. The OK handler converts the picklist's selection and hands it to fireColumnSelectionChanged without asking whether anything differs. Both panels that open this dialog register a listener for that, and each probably rebuilds its table columns and may store the preference as well. Someone who opens the dialog only to look, and then presses OK, pays for all of it.

For the window I construct a JDialog directly. The owner has to stay what createDialog would choose, which is the nearest Frame or Dialog above the parent component. I walk up with getParent until I meet one of the two. SwingUtilities.getWindowAncestor would be shorter, but it stops at any Window, including a plain popup window, and that is not the same owner. The walk is only a few steps, so it costs nothing next to the option pane.

The other properties createDialog sets also need to survive. It makes the dialog modal, so I pass true to the constructor, and it makes the dialog fixed in size, so I call setResizable(false). It also installs listeners that serve the option pane's own value and initial focus. Since that pane never stays in the window, I see no reason to carry those over.

If there is no Frame or Dialog above the parent, the walk ends with null and the Frame constructor falls back to Swing's shared hidden owner. JOptionPane uses the same owner by default, unless the program has called JOptionPane.setRootFrame, which still has to be checked. Both callers pass themselves as the parent of the dialog, so a detached parent is unlikely in practice.

For the field list, I move the construction inside the branch that rebuilds the dialog. The mode test stays as it is: TIMESHEET_COLUMN_SELECTION gives a TimesheetFieldList and anything else gives a TimesheetDetailsFieldList. A reused dialog then keeps the field list that its picklist was built from. I considered sharing one field list between dialogs, but I would need to know that it is never altered after construction, and I do not want to rest on that.

For OK, the question is what to compare the new selection with. One choice is a snapshot of the picklist as it opened. That is wrong if the caller passes a column the field list cannot offer: the picklist would open without it, and an untouched OK would count as unchanged even though the caller still holds the stale column. Comparing with the list the caller supplied is stricter, because a difference of any kind still leads to a notification.

Excluded fields need care in that comparison. The callers each withhold one field, such as TimesheetDef.FLD_ResourceName, and the list they pass may well contain it. The user probably never sees that field in the picklist, so it cannot be in the result. I therefore copy the caller's list, remove everything in excludedBoFields and compare what remains, including order, since reordering is one of the things the dialog is for.

Suppose the caller passes ResourceName, StartDate, Status with ResourceName excluded, and the user presses OK at once. Assuming the picklist gives back StartDate, Status, the present handler sends those two names to the listeners. Under the new code the caller's list without the excluded name is also StartDate, Status, the two are equal, and the dialog simply closes. If the user swaps them, the result is Status, StartDate, the lists differ, and the listeners receive exactly what they receive today.

A reused instance of this class is a trap. Say the caller passes StartDate, Status once, the user publishes Status, StartDate, and the dialog is shown again without a new call to setSelectedColumns. It probably opens with the old order, and OK on that order is a genuine change back. Comparing with selectedColumns would suppress it. So I keep a separate reference, columnsHeldByCaller, which setSelectedColumns fills and which is cleared before listeners are told anything.

While that reference is null, OK always notifies. That covers a caller that never supplies columns, a caller that passes null, and every later OK after a publication until setSelectedColumns is called again. Clearing it before the notification rather than after also means that a listener may call setSelectedColumns from within its callback without the new value being wiped. I keep a reference and not a copy, so a caller that alters its list before showing the dialog is compared with the altered one.

The visible difference for callers is therefore one thing: columnsUpdated does not arrive for an OK that changes nothing. A listener that counted on being called for every OK would notice, so the comments on the class, the handler and setSelectedColumns have to say so. The handler still disposes the dialog and clears contentFrame in both cases, so the user sees it close either way. I leave the invokeLater in place, because it is not where the time goes.

A test should pin down both sides of the comparison: no callback for an untouched selection, with and without an excluded field in the supplied list, and one callback for a reorder, an addition or a removal. It should also cover the second showing after a publication, where going back to the first order must be reported, and a null list, which must always be reported. For the window, I would check that the owner is the enclosing Dialog when the parent sits in one and the enclosing Frame otherwise, and that the dialog is modal and not resizable.

@@ -3,7 +3,8 @@
  * picklist, then reports the chosen field names to registered listeners. Callers set the selection
  * mode, the current columns and any excluded fields before calling showDialog, because those
  * values are read when the field list and picklist are built. OK publishes the picklist's
- * selection and closes the dialog. Cancel closes without notifying anyone, and Default only
+ * selection and closes the dialog, but notifies nobody when the selection still matches the
+ * columns the caller supplied. Cancel closes without notifying anyone, and Default only
  * refills the picklist with the field list's defaults. OK and Cancel both clear the dialog
  * reference, so the next show builds fresh panels.
  */
@@ -22,7 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,7 +39,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -64,6 +67,13 @@
 	 * The new selected fields (if any).    
 	 */
 	private List<String> selectedColumns;
+	
+	/**
+	 * The columns the caller is known to have in use, as last passed to setSelectedColumns. Null
+	 * if none were passed, or once listeners have been told about a different selection. While it
+	 * is null, OK always notifies.
+	 */
+	private List<String> columnsHeldByCaller;
 	
 	private final List<ColumnSelectionListener> selectionListeners;
 	
@@ -108,25 +118,33 @@
 	public void showDialog(JComponent parentComponent, String title)
 	{
 		
-		// The field list is rebuilt on every show, and so are the panels below once the dialog
-		// is gone, including a dialog disposed by its window close button.
-		if(selectionMode==TIMESHEET_COLUMN_SELECTION)
-			fieldList = new TimesheetFieldList(stringLocalizer);
-		else
-			fieldList = new TimesheetDetailsFieldList(stringLocalizer);
-		
-		// An existing dialog is reused only while it is still displayable. Otherwise the header,
-		// picklist and footer are all recreated, with empty panels padding the west and east
-		// sides.
+		// An existing dialog is reused only while it is still displayable, together with the
+		// field list its picklist was built from. Otherwise, including after the window close
+		// button disposed it, the field list, header, picklist and footer are all recreated,
+		// with empty panels padding the west and east sides.
 		if(contentFrame==null || !contentFrame.isDisplayable())
 		{
+			if(selectionMode==TIMESHEET_COLUMN_SELECTION)
+				fieldList = new TimesheetFieldList(stringLocalizer);
+			else
+				fieldList = new TimesheetDetailsFieldList(stringLocalizer);
 			
 			contentPanel = new JPanel(new BorderLayout(5, 5));
 			
-			final JOptionPane pane = new JOptionPane(title);
-			// The option pane only supplies the dialog window. Its own message and buttons are
-			// replaced when the content pane is set below.
-			contentFrame = pane.createDialog(parentComponent, title);
+			// The nearest frame or dialog above the parent owns the window. Other windows, such
+			// as popups, are passed over.
+			Component owner = parentComponent;
+			while(owner!=null && !(owner instanceof Frame) && !(owner instanceof Dialog))
+				owner = owner.getParent();
+			
+			// The window is created directly, because an option pane would build and lay out a
+			// message and buttons that are never shown. Without an owner, JDialog falls back to
+			// Swing's shared hidden frame.
+			if(owner instanceof Dialog)
+				contentFrame = new JDialog((Dialog) owner, title, true);
+			else
+				contentFrame = new JDialog((Frame) owner, title, true);
+			contentFrame.setResizable(false);
 			
 			
 			
@@ -200,13 +218,21 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The work is deferred to a later event-queue turn. Listeners receive field names
-				// converted from the picklist's selected items before the dialog is disposed.
+				// The work is deferred to a later event-queue turn. If the selection changed,
+				// listeners receive field names converted from the picklist's selected items
+				// before the dialog is disposed.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						//If they clicked the ok button, then they would like to add/reorder
-						//their fields.
-						fireColumnSelectionChanged(fieldList.getFieldsFromItems(pickList.getSelectedItems()));
+						//their fields. A selection the caller already has is not reported, which
+						//spares the listeners from applying the same columns again.
+						List<String> newColumnSelection = fieldList.getFieldsFromItems(pickList.getSelectedItems());
+						if(!isHeldByCaller(newColumnSelection)) {
+							// The caller's list is out of date from here on. It is cleared first,
+							// so a listener may set new columns while it is being notified.
+							columnsHeldByCaller = null;
+							fireColumnSelectionChanged(newColumnSelection);
+						}
 						contentFrame.dispose();
 						contentFrame = null;
 					}
@@ -265,10 +291,30 @@
 		return properties;
 	}
 
+	/**
+	 * Tells whether the caller already has exactly these columns in this order. Excluded fields in
+	 * the caller's list are left out of the comparison, because the user cannot pick them.
+	 */
+	private boolean isHeldByCaller(List<String> newColumnSelection)
+	{
+		if(columnsHeldByCaller==null)
+			return false;
+		
+		List<String> comparableColumns = new ArrayList<String>(columnsHeldByCaller);
+		comparableColumns.removeAll(excludedBoFields);
+		return comparableColumns.equals(newColumnSelection);
+	}
+
+	/**
+	 * Sets the columns the caller currently uses. Listeners are not notified when the user
+	 * confirms these same columns with OK.
+	 */
 	public void setSelectedColumns(List<String> newSelectedColumns)
 	{
-		// Stored as given and read only when the picklist is next built.
+		// Stored as given. It is read when the picklist is next built, and again on OK to see
+		// whether the selection differs from it.
 		this.selectedColumns = newSelectedColumns;
+		this.columnsHeldByCaller = newSelectedColumns;
 		
 	}
 
